Constructing an ActionWebDataTask can hang forever: if the check in its constructor keeps reporting true, the caller never gets control back. Construction should instead fail with an IllegalStateException after a generous, fixed number of attempts. A check that clears sooner must behave as it does today.

The constructor sits in a while (true) loop that evaluates `a_2.s` on a freshly computed argument each pass and leaves only when the result is false. The comment above it says so plainly: apart from an exception, the break on a zero result is the only way out. Nothing counts the passes, so a check that settles on true turns a constructor call into a busy loop with no end and no hint of the cause. The thread that builds this object is probably one the user interface depends on, which would make the hang worse.

I want to bound the loop and throw when the bound is reached. The other choice the code suggests is to fall out of the loop after enough passes and assign the fields anyway. I reject that because today no instance is completed until the check has reported false, and quietly dropping that condition would change what the loop means. Throwing keeps it: either the check clears and the fields get set, or no object is produced. An unchecked IllegalStateException fits, since the arguments are not at fault and the constructor's signature can stay as it is.

Suppose the check reports true twice and then false. Today the third pass breaks out, and with the bound it still does, with the counter at 2. Suppose it reports true every time. Today the constructor never returns; with a limit of 1000, the thousandth true result raises the exception. The zero test stays ahead of the counting, so a check that is false straight away never touches the counter, and one that clears after 999 true results still succeeds.

The one case that gets stricter is a check that would have cleared only after 1000 or more true results: that construction now fails where it used to finish eventually. I accept this, because the limit is meant to be far above any normal wait, though how the check behaves in practice still has to be confirmed. The loop comment needs rewording, as it describes a single exit. A test should pin down both sides of the limit, 999 true results followed by false and 1000 in a row, if the static check can be substituted.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionWebDataTask implements Function0 {
+    /**
+     * Number of consecutive true results from the constructor's looping check at which construction
+     * fails with an IllegalStateException.
+     */
+    private static final int MAX_CHECK_PASSES = 1000;
+
     /**
      * Set once in the constructor and handed unchanged to actionWebData on every invoke(); nothing
      * else in the class reads it.
@@ -34,13 +40,18 @@
             int i4 = com.google.android.gms.iid.a_2.G(i3 & ~0x5aed) ? 1 : 0;
             int i5 = i4 | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(i4) ? 1 : 0);
         }
-        // Apart from an exception, the break on a zero result is the only way out of this loop, so
-        // both fields stay unassigned until the check reports false.
+        // The loop ends when the check reports false, or with an exception once it has reported true
+        // MAX_CHECK_PASSES times. Both fields stay unassigned until the check reports false.
+        int passes = 0;
         while (true) {
             int s = com.google.android.gms.iid.a_2.s(com.google.android.gms.iid.a_2.z() | kotlin.sequences.q_2.N()) ? 1
                     : 0;
             if (s == 0) {
                 break;
+            }
+            passes++;
+            if (passes >= MAX_CHECK_PASSES) {
+                throw new IllegalStateException("Check still true after " + passes + " passes");
             }
             // s can only be 1 here, because a zero result already broke out, so the value passed
             // on below is 2000.
